A permission dialog instance is tied for life to the code it was built with, although it remembers dismissal separately for "0" and "1". Once its one explanation is dismissed, the instance is useless, so explaining the other permission needs a second full-screen dialog. Let callers move an existing instance on to another code, whether it is open or already dismissed, with the text following. An explanation that was dismissed must still not come back, and a request for it, or for an unknown code, must leave the dialog as it is. Callers should learn whether their request was honoured.

The dialog keeps two flags, isDismiss and isDismiss1, and show consults the one that belongs to the current code. That layout only makes sense if a single instance can serve both codes, yet code is a private field whose "0" default is replaced once in init by the constructor argument. Whichever flag belongs to the other code can never matter for that instance. The state for a two-step explanation is already there; what is missing is a way to take the second step.

The natural entry point is an overload of show that takes the code. A plain setter for code would be smaller, but it would let a caller change the code while the dialog is open and leave the old text on screen, or set an already dismissed code and have the next show silently do nothing. Combining the switch with the showing keeps the code and the visible text together.

The order of the checks matters. If the overload assigned code first and then called show, a refused request would do damage: with "0" open and "1" already dismissed, the field would become "1" while the device text stayed up, and a later dismiss would probably be recorded against the wrong code. So I decide whether the requested code may be shown before touching the field, and return false with nothing altered if it may not. Otherwise I store the code, call the existing show and return true.

That decision is the same one show makes today in its nested branches, so I want it in one place. A small private canShow answers it per code: "0" depends on isDismiss, "1" on isDismiss1, anything else including null is false. The two branches of show do the same thing once their flag check passes, namely super.show and then initView, so they fold into one body behind that check. The parameterless show behaves as before for every code.

The initView call after super.show now carries real weight. Until now it only repeated what onCreate had filled in, since the code never changed. With a switch, onCreate has already run by the time the second explanation appears, so this call is what puts the new text in place. When the dialog is already open, super.show has no new window to create and initView still rewrites the text views. The comment there should say this, and so should the header and the note on the field, because both describe a code fixed at construction.

Take an instance built with "0", shown and dismissed, so isDismiss is true. At present a further show finds the "0" flag set and does nothing, and there is no call that reaches the "1" branch. With the overload, show("1") sees isDismiss1 false, sets code to "1", opens the dialog with the other text and returns true. Calling show("0") after that returns false and leaves code at "1". An instance built with null, which never opens today, can be opened by show("0").

One case needs a deliberate choice: switching from "0" to "1" while "0" is still open. I do not mark "0" as dismissed then, because the flags record dismiss calls and none has happened for it. The consequence is that show("0") can bring that explanation back later. Counting a replaced explanation as dismissed would also be defensible, but it would give the flags a second meaning, and a caller who wants it can dismiss before moving on.

Tests should pin the sequence above, the switch while open with the title changing to or from 设备权限, and the refusals: a dismissed code, "2" and null must each return false and leave an open dialog with its text intact. It is also worth checking that after a switch to "1", dismiss blocks "1" only. Existing callers of the constructor and of plain show need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen permission explanation dialog whose text depends on a string code, "0" or "1". For
- * each code, dismiss sets a flag and show checks it, so once an instance has been dismissed, later
- * show calls do nothing. Any other code never reaches super.show.
+ * each code, dismiss sets a flag and show checks it, so an instance never shows a dismissed
+ * explanation again, but show(code) can move it on to the other one. Any other code never reaches
+ * super.show.
  */
 package com.kc.camera.sweetheart.dialog
 
@@ -22,7 +23,8 @@
 ) : Dialog(context) {
 
     /**
-     * The "0" default is replaced in init by the constructor argument, which may be null.
+     * The "0" default is replaced in init by the constructor argument, which may be null, and later
+     * by every code that show(code) accepts.
      */
     private var code: String? = "0"
     private var isDismiss = false
@@ -34,18 +36,11 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code == "0") {
-            if (!isDismiss) {
-                super.show()
-                // The first super.show creates the dialog and runs onCreate, which also fills in
-                // the text; this call repeats that fill on every show.
-                initView()
-            }
-        } else if (code == "1") {
-            if (!isDismiss1) {
-                super.show()
-                initView()
-            }
+        if (canShow(code)) {
+            super.show()
+            // onCreate fills in the text only once, on the first super.show; this call fills it in
+            // again on every show, because show(code) may have changed the code since.
+            initView()
         }
 
     }
@@ -65,6 +60,30 @@
         super.dismiss()
     }
 
+
+    /**
+     * Switches this dialog to the explanation for [code] and shows it, replacing the text if the
+     * dialog is already open. If that explanation was dismissed before, or the code is unknown,
+     * neither the current code nor what is on screen changes.
+     *
+     * @return true if the explanation for [code] was shown
+     */
+    fun show(code: String?): Boolean {
+        if (!canShow(code)) {
+            return false
+        }
+        this.code = code
+        show()
+        return true
+    }
+
+    private fun canShow(code: String?): Boolean {
+        return when (code) {
+            "0" -> !isDismiss
+            "1" -> !isDismiss1
+            else -> false
+        }
+    }
 
     private fun initView() {
         if (code == "0") {
